A Huffman table that holds all 256 byte symbols passes the read check but comes out unusable: no codes, no sizes, and encoding maps left at zero, as if it were empty. Such a table must work for decoding and encoding like any smaller one. Callers also need the true number of symbols, since the existing byte count cannot tell a full table from an empty one; that byte getter must keep working. The value pointers for each code length are always zero today and should point at the first symbol of their length. Tables of up to 255 symbols must otherwise derive exactly as now.

The trouble starts in generateSizes. It walks the code lengths 1 to 16 and writes one length per symbol into huffSizes, using a byte called k as the running index. Masking with 0xFF makes that index good for positions 0 to 255, so every symbol of a full table is stored where it belongs. But after the 256th store k has wrapped round to 0, and the two statements that follow use it as if it were the total.

The first of them writes the terminating zero at huffSizes[k & 0xFF], which for a full table is position 0, on top of the length of the first symbol. The second saves k as codeCount, so the table claims to have no symbols. Both are wrong for the same reason: 256 does not fit in a byte, and the code treats the wrapped value as a count.

The later steps then believe it. generateCodes takes its starting size from huffSizes[0] and loops until it meets a zero, so it stops before assigning anything and huffCodes stays all zeros. computeOffsets does not look at codeCount. It goes by bitCounts and still visits every length, but it reads those zero codes. buildValueMaps loops up to codeCount and does nothing at all, which leaves codeByValue and sizeByValue empty. Nothing throws, so the damage is silent.

A concrete table shows it: 255 codes of length 8 and one of length 9. Today codeCount ends as 0, maxCode[8] and maxCode[9] are both 0, valOffset[8] is 0 and valOffset[9] is 255. The proper 8-bit codes are 0 to 254, and the single 9-bit code is 255 shifted left once, which is 510. So maxCode should be 254 and 510, and valOffset[9] should be 255 minus 510, which is -255, so that code 510 lands on index 255 of huffValues.

This matters because the reader lets such a table through. The comment at its size check says a fresh table can hold 256 symbols, and only more than that is refused. The slow decoding path compares each code with maxCode and then indexes huffValues with the code plus valOffset, while the encoder writes whatever codeByValue and sizeByValue contain. With the values above the decoder reads the wrong symbols, and the encoder probably emits nothing for any of them.

The smallest repair is to widen k and codeCount to int. That would cure the wrap, but it leaves the total being worked out in three ways: by a terminator in generateCodes, by a stored count in buildValueMaps, and by summing bitCounts in computeOffsets, in the reader and in the writer. I prefer one definition of the total, so a small private helper sums the sixteen counts as an int, and derivation, reading and writing all use it.

With the total settled, the three steps for sizes, codes and offsets turn out to be one walk over the lengths, split up and joined through arrays. I fold them into a single method. For each length it notes the index of the first symbol and the code it is about to hand out, assigns consecutive codes to that many symbols, records the last one as maxCode, and shifts the code left for the next length. No terminator drives the loop any more, so no misplaced zero can stop it.

The codes stay the same for ordinary tables. The present loop starts at the first length that has symbols, with code 0. Mine starts at length 1, but shifting 0 left over empty lengths still gives 0, so the first code is unchanged, and after that both shift once per length. Take one 2-bit code and five 3-bit codes. Both versions give 00, then 010 to 110, with maxCode[3] equal to 6 and valOffset[3] equal to -1. Lengths without codes keep -1 in maxCode, and index 17 keeps the large sentinel that ends the slow search.

The same walk fixes a second gap. computeOffsets allocates valPointers but never writes to it, so its getter hands out eighteen zeros whatever the table contains. The index of the first symbol of each length is exactly what the walk knows on entering that length, so I store it there. In the small table above valPointers[3] becomes 1, and in the full table valPointers[9] becomes 255. An unused length keeps 0, so a reader of the array has to check maxCode for -1 before trusting a zero, and the field comment says that 0 is also the value when there is none.

The public count needs some care. getCodeCount returns a byte and other code may rely on that signature, so I keep it and narrow the int on the way out. A full table therefore still reports 0 there, and the comment says so. A new int getter gives the real number. setCodeCount also keeps its byte parameter and stores it unsigned, so a value set and then read back through the byte pair is the same as before. Widening the old getter would be tidier, but it would break code already compiled against it and any assignment to a byte.

In the writer I sum bitCounts rather than use the stored total. A table can be filled in and written without having been derived, and its stored total would then be 0 and its symbol bytes would be lost. Summing the counts gives the number the writer uses today, so the segment keeps its layout: the info byte, sixteen counts, then the symbols. The reader likewise sums after its sixteen count bytes are in, and still advances totalLength by 16.

Counts that add up to more than 256 are outside what this supports, because there are only 256 distinct byte symbols and the reader refuses them. A caller could still pass them in directly. A sum of exactly 257 wraps to a count of 1 today and derives a nonsense table without complaint. Afterwards the value map loop asks for a 257th symbol, so it fails with an index error if huffValues has only 256 entries. That seems the better outcome for a table that cannot be right, and I leave it without a check of its own.

The arrays keep their present lengths: 257 for huffSizes and huffCodes, 18 for the tables indexed by code length. The extra position after a full table's last symbol stays zero, so anyone who scans huffSizes up to a zero still finds one. deriveTables still has to assign codes before it builds the value maps and the lookahead, and only the number of steps ahead of them shrinks. buildValueMaps needs just a new loop bound. I still need to check the lookahead step against a full table, but since it runs last on the codes this walk assigns, it probably needs no change.

Tests should pin the full table first: 255 eight-bit codes and one nine-bit code, with the expected maxCode, valOffset and valPointers, a symbol count of 256, a byte count of 0, and sizeByValue of 9 for the last symbol. The small table should be checked entry by entry so that the merged walk cannot drift. An empty table should give a count of 0 and -1 for all sixteen lengths. Last, writing a full table and reading it back should return the same counts and symbols with usable codes, and a table that was never derived should still be written with all its symbols.

@@ -12,6 +12,16 @@
  */
 public class HuffmanTable {
     /**
+     * Longest code length that a table can describe, in bits.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /**
+     * Largest number of symbols that a table can hold, one for each byte value.
+     */
+    private static final int MAX_SYMBOL_COUNT = 256;
+
+    /**
      * Table class (high 4 bits) and table identifier (low 4 bits).
      */
 
@@ -50,10 +60,11 @@
 
     private byte[] huffValues = new byte[256];
     /**
-     * Length of data in huffValues.
-     */
-
-    private byte codeCount;
+     * Number of symbols in huffValues that carry a code, 0..256. This is an int because a full
+     * table has 256 symbols, which does not fit in a byte.
+     */
+
+    private int symbolCount;
     /**
      * Fast decoding table. If non–0, entry contains the code length for this
      * code.
@@ -71,7 +82,8 @@
 
     private int[] maxCode;
     /**
-     * Slow decoding table: value pointers for each code length.
+     * Slow decoding table: index into huffValues of the first symbol of each code length, 0 if
+     * there is none.
      */
 
     private short[] valPointers;
@@ -280,10 +292,20 @@
     /**
      * Gets the codeCount.
      * 
-     * @return the codeCount.
+     * @return the codeCount as a byte. A full table of 256 symbols gives 0, the same as an empty
+     *         one; getSymbolCount tells them apart.
      */
     public byte getCodeCount() {
-        return this.codeCount;
+        return (byte) this.symbolCount;
+    }
+
+    /**
+     * Gets the number of symbols that carry a code.
+     *
+     * @return the number of symbols, 0..256.
+     */
+    public int getSymbolCount() {
+        return this.symbolCount;
     }
 
     /**
@@ -294,7 +316,8 @@
      */
 
     public void setCodeCount(byte value) {
-        this.codeCount = value;
+        // The byte is taken as unsigned, so 0x80 means 128 symbols.
+        this.symbolCount = value & 0xFF;
     }
 
     /**
@@ -445,11 +468,9 @@
      * Prepares tables that are ready to use.
      */
     public void deriveTables() {
-        // The order matters. Codes need huffSizes, offsets need huffCodes, the value maps need
-        // codeCount, codes and sizes, and the lookahead needs the codes.
-        generateSizes();
-        generateCodes();
-        computeOffsets();
+        // The order matters. The value maps and the lookahead are built from the codes, so the
+        // codes have to be assigned first.
+        assignCodes();
         buildValueMaps();
         buildLookahead();
     }
@@ -482,18 +503,17 @@
 
             totalLength += 1;
 
-            int count = 0;
-
-            // There are 16 count bytes, one for each code length 1..16, and the sum gives the
-            // number of symbol bytes that follow.
-            for (int i = 1; i <= 16; i++) {
+            // There are 16 count bytes, one for each code length 1..16.
+            for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
                 int[] intOut2 = { 0 };
                 br.readByte(intOut2);
                 table.bitCounts[i] = (byte) intOut2[0];
-                count += ((int) table.bitCounts[i] & 0xFF);
-            }
-
-            totalLength += 16;
+            }
+
+            totalLength += MAX_CODE_LENGTH;
+
+            // The sum of the counts gives the number of symbol bytes that follow.
+            int count = countSymbols(table.bitCounts);
 
             // Rejects tables with more symbols than huffValues can hold, which is 256 for a fresh
             // table.
@@ -531,23 +551,22 @@
         // first.
         ByteStream memStream = new ByteStream();
 
-        int count = 0;
-
         // 0xFF 0xC4 is the JPEG DHT marker.
         outStream.writeByte((byte) 0xFF);
         outStream.writeByte((byte) 0xC4);
 
         for (HuffmanTable tab : tables) {
-            // figuring out values count
-            count = 0;
             // Each table is written as its info byte, then 16 length counts, then exactly as many
             // symbol bytes as the counts add up to.
             memStream.writeByte(tab.tableInfo);
 
-            for (int i = 1; i <= 16; i++) {
+            for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
                 memStream.writeByte(tab.bitCounts[i]);
-                count += ((int) tab.bitCounts[i] & 0xFF);
-            }
+            }
+
+            // Summed from the counts, because symbolCount is not set on a table that has not been
+            // derived.
+            int count = countSymbols(tab.bitCounts);
 
             for (int j = 0; j < count; j++) {
                 memStream.writeByte(tab.huffValues[j]);
@@ -563,27 +582,55 @@
     }
 
     /**
-     * Generates the codes for decoding.
-     */
-    private void generateCodes() {
+     * Assigns a code to every symbol and fills the tables that are indexed by symbol position or by
+     * code length.
+     */
+    private void assignCodes() {
+        this.symbolCount = countSymbols(this.bitCounts);
+
+        // Indexed by symbol position. The extra entry stays 0, so the sizes end with a 0 even in a
+        // full table. For example, bitCounts[2]=1 and bitCounts[3]=2 give 2, 3, 3, 0.
+        this.huffSizes = new byte[MAX_SYMBOL_COUNT + 1];
+        this.huffCodes = new int[MAX_SYMBOL_COUNT + 1];
+
+        // Indices 1..16 are per code length, and index 17 holds the sentinel set below.
+        this.valPointers = new short[MAX_CODE_LENGTH + 2];
+        this.maxCode = new int[MAX_CODE_LENGTH + 2];
+        this.valOffset = new int[MAX_CODE_LENGTH + 2];
+
         // Builds canonical codes: codes of the same length are consecutive, and moving to the next
         // length shifts left by one. For example, one 2-bit code and five 3-bit codes give 00,
         // then 010, 011, 100, 101 and 110.
-        this.huffCodes = new int[257];
         int code = 0;
-        // For an empty table huffSizes[0] is 0, so the loop below never runs.
-        int size = (this.huffSizes[0] & 0xFF);
-
-        // The loop stops at the zero terminator written by generateSizes. Sizes are in ascending
-        // order, so the inner loop consumes one length at a time.
-        for (int i = 0; ((this.huffSizes[i] & 0xFF)) != 0;) {
-            while (((this.huffSizes[i] & 0xFF)) == size) {
-                this.huffCodes[i++] = (code++);
+        int index = 0;
+
+        for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+            int lengthCount = this.bitCounts[length] & 0xFF;
+
+            if (lengthCount != 0) {
+                // A code of this length maps to the huffValues index code + valOffset[length]. For
+                // example, if the first 3-bit code is 2 at index 1, the offset is -1, so code 5
+                // maps to index 4.
+                this.valPointers[length] = (short) index;
+                this.valOffset[length] = index - code;
+
+                for (int i = 0; i < lengthCount; i++) {
+                    this.huffSizes[index] = (byte) length;
+                    this.huffCodes[index] = code;
+                    index++;
+                    code++;
+                }
+
+                this.maxCode[length] = code - 1; /* last code of this size */
+            }
+            else {
+                this.maxCode[length] = -1; /* flag no codes of this size */
             }
 
             code <<= 1;
-            size++;
         }
+
+        this.maxCode[MAX_CODE_LENGTH + 1] = Integer.MAX_VALUE; /* ensures decoding terminates */
     }
 
     /**
@@ -614,52 +661,20 @@
     }
 
     /**
-     * Generates the sizes table for decoding.
-     */
-    private void generateSizes() {
-        // Lists each symbol's code length in symbol order, then a 0. For example, bitCounts[2]=1
-        // and bitCounts[3]=2 give 2, 3, 3, 0.
-        this.huffSizes = new byte[257];
-        byte k = 0;
-
-        for (byte i = 1; ((i & 0xFF)) <= 16; i++) {
-            for (int j = 1; j <= ((this.bitCounts[i & 0xFF] & 0xFF)); j++) {
-                this.huffSizes[k++ & 0xFF] = i;
-            }
+     * Adds up the number of codes of each length 1..16.
+     *
+     * @param bitCounts
+     *            The bitCounts.
+     * @return The number of symbols that the counts describe.
+     */
+    private static int countSymbols(byte[] bitCounts) {
+        int count = 0;
+
+        for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
+            count += (bitCounts[i] & 0xFF);
         }
 
-        // This zero terminates the code generation loop.
-        this.huffSizes[k & 0xFF] = 0;
-        this.codeCount = k;
-    }
-
-    /**
-     * Computes the offset values for decoding.
-     */
-    private void computeOffsets() {
-        // Indices 1..16 are per code length, and index 17 holds the sentinel set below.
-        valPointers = new short[18];
-        maxCode = new int[18];
-        valOffset = new int[18];
-
-        int j = 0;
-
-        for (int l = 1; l <= 16; l++) {
-            if (((this.bitCounts[l] & 0xFF)) != 0) {
-                // A code of length l maps to the huffValues index code + valOffset[l]. For
-                // example, if the first 3-bit code is 2 at index 1, the offset is -1, so code 5
-                // maps to index 4.
-                this.valOffset[l] = j - this.huffCodes[j];
-                j += ((this.bitCounts[l] & 0xFF));
-                // j now points past this length's symbols, so j - 1 is the last one.
-                this.maxCode[l] = this.huffCodes[j - 1]; /* last code of this size */
-            }
-            else {
-                this.maxCode[l] = -1; /* flag no codes of this size */
-            }
-        }
-
-        this.maxCode[17] = Integer.MAX_VALUE; /* ensures decoding terminates */
+        return count;
     }
 
     /**
@@ -671,7 +686,7 @@
         this.sizeByValue = new int[257];
 
         // If a symbol appears twice, the later code overwrites the earlier one.
-        for (int i = 0; i < ((this.codeCount & 0xFF)); i++) {
+        for (int i = 0; i < this.symbolCount; i++) {
             int j = (this.huffValues[i] & 0xFF);
             this.codeByValue[j] = this.huffCodes[i]; /* CODE for this value */
             this.sizeByValue[j] = (this.huffSizes[i] & 0xFF); /* length of CODE */
